The heading of a package page does not reliably reflect package.html. An h1 made of several pieces of text is cut to its first piece, one that starts with anything but text vanishes, and an h1 that is not the first paragraph is printed in the description as another package head.

Use the full plain text of the first h1 that has text as the page title, wherever it stands. Print any other non-empty h1 as a subheading in the description. When the title does not mention the package, the optional "Package" line above it should also give the package name. Packages without an h1 should print as before.

The title override lives in init. After the HTML translation, it looks at the first element of paras, and if that paragraph is tagged PackageHead it removes it and uses the first content of its first line as pageTitle. Everything sits inside a try whose catch is empty. That is one narrow guess about what a heading looks like, with silence as the answer whenever the guess is wrong.

The first consequence is truncation. Take a heading such as "The Cache Package" with the middle word in code markup. Suppose it arrives as one ParaLine holding the strings "The ", "Cache" and " Package", perhaps with font changes between them. The present expression reads only the first element, so pageTitle becomes "The ". The paragraph has already been removed, so the remaining words are printed nowhere. Reading every MIFString in the paragraph gives "The Cache Package".

The second consequence is worse, because of the order of the statements. The removal comes before the cast to MIFString. If the heading opens with something else, say a font change, the cast throws, the catch swallows it, and the title falls back to the package name while the heading is gone. I want the decision to come first and the removal second, so that nothing leaves the body unless it really became the title.

The third case is a heading that is not at the front. With a short introductory paragraph before the h1, get(0) is that paragraph, the tag test fails, and the h1 stays in the description still tagged PackageHead. The page then carries two paragraphs in the package head style, and the second looks like the start of another package. The Javadoc on pageTitle already promises a title from any h1 tag, so the code is narrower than its own description.

I could patch the existing expression by walking more elements inside the same try. That fixes truncation but leaves the swallowed failure and the misplaced heading. I prefer one pass over paras with a ListIterator. The first PackageHead paragraph with visible text supplies the title and is removed. Every later one, and any earlier one without text, is replaced at its own position. A ListIterator lets me remove and replace in place without index arithmetic, and paras remains the same list object.

For those remaining headings I build a new Para in the PackageSubHead style and move the existing ParaLine objects into it. The file already creates paragraphs from a style and adds lines to them, so I do not have to assume that a Para can be retagged. Since the lines are carried over whole, an image or marker inside such a heading survives. A heading with no content in any line is dropped, because an empty subhead would only add a gap. Should a heading ever hold an element that is not a ParaLine, I leave that paragraph untouched, as I have no sound way to copy it.

The title itself stays a plain string, because pageTitle is a protected String and subclasses may rely on that. So font changes and markers inside the chosen h1 are not carried into the title. That is no loss compared with today, when everything after the first string is thrown away. I considered reusing the heading's lines directly in the head paragraph, but then pageTitle and the printed head could disagree if a subclass assigns its own title.

Joining needs some care. Strings within one line are concatenated exactly as they are, so a heading with a single string yields precisely the title it yields now. Between lines I insert a blank only where neither side already has whitespace. A heading split into "Collections" and "Framework" on two lines therefore becomes "Collections Framework". The line break probably stands for a source line break, so running the words together would be wrong.

A whitespace-only h1 behaves differently from today. At present a first string of " " is accepted and the page gets a blank title. With the trim test it is not chosen, so the package name or a later heading is used instead. I think that is what anyone would expect, and it follows from asking for the first h1 that has text.

Once explicit titles work more often, another gap becomes more noticeable. If package.html says "Collections Framework" for java.util, the pre-head reads just "Package" and the title replaces the name, so the head does not say which package this is. With the title check in place, the pre-head becomes "Package java.util". This happens only inside the wantPackagePreHead branch, so someone who has turned that line off still gets no such text.

The name should not be repeated when the title already contains it. A bare indexOf is too loose: for java.util it would accept the title "Using java.util.concurrent", which names a different package. I check the characters on both sides of each match, and treat a dot as continuing the name only if an identifier character follows it in that direction. So "About java.util." counts as naming the package and "Using java.util.concurrent" does not. A package with no h1 has its own name as title, matches at once, and keeps the plain "Package" line. The unnamed package, whose name I expect to be empty, also keeps it.

With the pass written this way the empty catch can go. An empty list simply means the loop never runs, where get(0) used to throw. Type checks replace the casts that used to fail. I do rely on getContents returning a usable collection for both Para and ParaLine, which is probably so given how the present expression chains them, but it is worth confirming for a paragraph that never received a line.

On compatibility, the new methods are private and the existing signatures do not move. MIFOverviewObject overrides build and calls buildDescription itself, and that call still compiles. A null pkgdoc leaves paras null in init, so the title pass is skipped there. I keep comparing with the literal PackageHead tag, as now; a subclass whose headings carry a different tag is therefore not drawn into the new handling.

Tests should pin the title for a single string, for several strings, for two lines, and for a heading that begins with non-text content. They should also check that an h1 after an introductory paragraph becomes the title while that paragraph stays in the body, that a second h1 comes out as PackageSubHead in its old position, and that an image-only h1 is kept. For the pre-head, the cases are a title without the package name, with it, and with only a longer package name that starts the same way.

@@ -11,10 +11,18 @@
 import com.sun.tools.doclets.mifoutput.Tbls;
 import com.sun.tools.doclets.mifoutput.TextFlow;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Base class that generates the MIF representation for a java package.
+ * <p>
+ * A package page carries a single package head. Its title is the first
+ * &lt;h1&gt; with text in the package.html file, or the package name if
+ * there is none. Any further &lt;h1&gt; is printed as a subhead of the
+ * description.
+ * </p>
  */
 public abstract class MIFPackageObject extends MIFObject {
 	/**
@@ -44,14 +52,16 @@
 	protected Tbls pkgTbls = null;
 
 	/**
-	 * The package title, as found in any &lt;h1&gt; tag in the
-	 * package.html file.
+	 * The package title: the plain text of the first &lt;h1&gt; tag
+	 * with text in the package.html file, or else the package name.
 	 */
 	protected String pageTitle = "";
 
 	/**
 	 * The content of all &lt;p&gt; elements in the package.html
 	 * file, translated into a sequence of <code>Para</code>s.
+	 * The heading used as the page title is not among them, and
+	 * other &lt;h1&gt; headings appear here as subheads.
 	 */
 	protected List paras;
 
@@ -89,31 +99,101 @@
 			paras = htmlToMif.translate(pkgdoc, "PackageText-1", "PackageText-2");
 		}
 
-		// Any exception is swallowed, and the title stays the package name. This covers an empty
-		// list at get(0) and first content that is not a ParaLine or MIFString. If the failure
-		// comes after remove(0), the head paragraph is already gone.
-		try {
-			// the explicit <h1> page title overrides
-			// the implicit from the directory name
-
-			Para p = null;
-			if (paras != null) {
-				// Only the first paragraph is checked. An h1 anywhere else stays in the body text.
-				if (((p = (Para)(paras.get(0)))) != null
-				  && p.getPgfTag().equals("PackageHead")) {
-					//saw an H1; use it
-					paras.remove(0);
-					pageTitle = ((MIFString) p.getContents().firstElement().getContents().firstElement()).toString();
-				}
-			}
-
-		} catch (Exception e) {
+		// the explicit <h1> page title overrides
+		// the implicit from the directory name
+		if (paras != null) {
+			takePageTitle();
 		}
 
 		this.pkgdoc = pkgdoc;
 		pkgTextFlow = new TextFlow(tftag);
 		pkgAFrames = new AFrames();
 		pkgTbls = new Tbls();
+	}
+
+	/**
+	 * Choose the page title among the headings in paras.
+	 * The first heading that holds text becomes the title and leaves
+	 * the body. Every other one stays in its place as a subhead.
+	 */
+	private void takePageTitle() {
+		boolean titleTaken = false;
+		ListIterator it = paras.listIterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (!(next instanceof Para)
+			  || !"PackageHead".equals(((Para) next).getPgfTag())) {
+				continue;
+			}
+
+			//saw an H1
+			Para heading = (Para) next;
+			String text = getHeadingText(heading);
+			if (!titleTaken && text.trim().length() > 0) {
+				pageTitle = text;
+				titleTaken = true;
+				it.remove();
+				continue;
+			}
+
+			Para subHead = toSubHead(heading);
+			if (subHead == null) {
+				it.remove(); // nothing in it to print
+			} else {
+				it.set(subHead);
+			}
+		}
+	}
+
+	/**
+	 * Collect the plain text of a heading from all of its lines.
+	 * Content other than strings, such as font changes, is skipped.
+	 */
+	private String getHeadingText(Para heading) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator lines = heading.getContents().iterator(); lines.hasNext();) {
+			Object line = lines.next();
+			if (!(line instanceof ParaLine)) {
+				continue;
+			}
+			boolean lineStart = true;
+			for (Iterator it = ((ParaLine) line).getContents().iterator(); it.hasNext();) {
+				Object content = it.next();
+				if (!(content instanceof MIFString)) {
+					continue;
+				}
+				String s = content.toString();
+				// keep the words of two lines apart
+				if (lineStart && text.length() > 0 && !s.startsWith(" ")
+				  && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+					text.append(' ');
+				}
+				text.append(s);
+				lineStart = false;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copy a heading into a paragraph of the subhead style.
+	 *
+	 * @return The subhead, or null if the heading has no content.
+	 */
+	private Para toSubHead(Para heading) {
+		Para subHead = new Para(MIFObject.getStyle("PackageSubHead"));
+		boolean empty = true;
+		for (Iterator lines = heading.getContents().iterator(); lines.hasNext();) {
+			Object line = lines.next();
+			if (!(line instanceof ParaLine)) {
+				return heading; // cannot be copied, so leave it as it is
+			}
+			if (!((ParaLine) line).getContents().isEmpty()) {
+				subHead.addLine((ParaLine) line);
+				empty = false;
+			}
+		}
+		return empty ? null : subHead;
 	}
 
 	/**
@@ -180,7 +260,9 @@
 	}
 
 	/**
-	 * Build the package head
+	 * Build the package head: the opening paragraph of the page, the
+	 * pre-head and the page title. The pre-head gives the package name
+	 * when the title does not.
 	 */
 	public void buildPackageHead() {
 
@@ -216,13 +298,13 @@
 		}
 		p = new Para(MIFObject.getStyle("PackagePreHead"));
 		if (MIFConfiguration.wantPackagePreHead) {
-			pl.addContent(MIFString.find("Package"));
+			pl.addContent(MIFString.find(getPreHeadText()));
 		}
 		p.addLine(pl);
 		pkgTextFlow.addPara(p);
 
 
-		// package Name
+		// page title: the heading from package.html or the package name
 		p = new Para(MIFObject.getStyle("PackageHead"));
 		pl = new ParaLine();
 		pl.addContent(getDocXRefMarker(pkgdoc));
@@ -232,6 +314,55 @@
 
 	}
 
+	/**
+	 * The text of the line above the page title.
+	 */
+	private String getPreHeadText() {
+		if (titleNamesPackage()) {
+			return "Package";
+		}
+		return "Package " + pkgdoc.name();
+	}
+
+	/**
+	 * Tell whether the page title contains the full package name. A longer
+	 * name that merely contains it, such as that of a subpackage, does
+	 * not count. The unnamed package has no name to look for.
+	 */
+	private boolean titleNamesPackage() {
+		String name = pkgdoc.name();
+		if (name.length() == 0) {
+			return true;
+		}
+		int at = pageTitle.indexOf(name);
+		while (at != -1) {
+			if (!nameGoesOn(at - 1, -1) && !nameGoesOn(at + name.length(), 1)) {
+				return true;
+			}
+			at = pageTitle.indexOf(name, at + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether a qualified name goes on at the given index of the page
+	 * title, reading in the direction of step. A dot belongs to the name
+	 * only if more of the name follows it.
+	 */
+	private boolean nameGoesOn(int index, int step) {
+		while (index >= 0 && index < pageTitle.length()) {
+			char c = pageTitle.charAt(index);
+			if (c != '.') {
+				return Character.isJavaIdentifierPart(c);
+			}
+			index += step;
+		}
+		return false;
+	}
+
+	/**
+	 * Build the package description
+	 */
 	public void buildDescription() {
 
 		// append the tag information of the package to the
